Switching between accounts on the income/expenditure chart card is unreliable. If the user picks a second account while the first one's monthly data is still loading, the late response can overwrite the card, so the amounts and curve no longer match the account in the selector. A failed or empty load for one account hides the account selector, which leaves the user stuck on that account. An empty result can also leave rows from an earlier load on display. When no eligible account exists, an empty selector appears next to whatever amounts were there before. The card should always reflect the currently selected account, or clearly show that it has no data.

The card's second stage is loadIncomeExpend. It runs from the spinner's onItemSelected, clears the chart with setData(TYPE_INCOME, null) and sends the type 4 request. When the response arrives, it writes the last row's amounts into the income and expend labels and feeds the chart. Nothing ties a response to the selection that is current when it arrives. The callback closes over the account it was started for and applies that account's data to the holder without condition.

The race follows directly from this. Say the user selects account A and then account B before A's request has come back. Both requests are in flight. If B answers first and A second, the labels end up showing A's last-row income and expend and the chart shows A's curve, while the spinner says B. Nothing corrects this until another selection is made. The toggles make it worse. They redraw from the selected account's cached list, so clicking expend jumps to B's curve while the labels keep A's totals.

The second weakness is in how failures are handled for a single account. The failure callback and the "no List in the response" branch both call showNoData. That method hides the spinner. The toggles only act while the spinner is visible, so after one failed account load the user can neither choose another account nor toggle the chart until the card is bound again. Hiding the selector is right when the account list itself is missing, which is the case showNoData was written for in loadAccounts. It is wrong when only one account's monthly data is missing.

The third weakness is in the caching. account.setIncomeExpendlist(list) is called inside the parsing loop, once per parsed row, so it only runs when at least one row exists. With an empty List array it never runs, and an account that already holds rows from an earlier load keeps them. Take an account whose first load returned rows for 1月, 2月 and 3月. The user switches away, comes back, and this time the server returns an empty List. The existing null-or-empty check sees the old list, so the labels show the 3月 income and expend again and the chart draws the old curve. It should show "¥ --". The cache is also still populated while a new request for that account is in flight, so the expend toggle can redraw old rows during a reload.

The last gap is in loadAccounts. If no entry has BankAcType "PDBC", the adapter stays empty but the spinner is still made visible. No selection ever fires, so no income request runs, and the labels keep whatever state an earlier bind left. The comment there describes exactly this. The card then shows an empty selector with no explanation next to it.

For the race I want each response to check, at arrival, whether its account is still the spinner's selection. The spinner already holds this information: getSelectedItem returns the AccountInfo instance the adapter holds at the selected position. Both loadIncomeExpend callbacks close over the account they were started for, so a reference comparison is enough. I compare by identity on purpose. If AccountInfo has an equals based on the account number, that would treat a response from an earlier bind's adapter as current, because every loadAccounts call builds fresh AccountInfo objects. I also considered a request counter stored on the holder or a tag on the container. I prefer not to give the delegate mutable per-holder state when the spinner already records which account the card is meant to show.

The check goes right after the logged-in test in the success callback. A logged-out result still ends in showLogin no matter which account is selected, as it does today. If the account is no longer selected, the callback returns without touching any view. The failure callback gets the same check after its Logger.e call, so a late failure is still logged but cannot blank out the newer selection's figures.

For the per-account fallback I split showNoData. It keeps its name, its callers in loadAccounts and its spinner-hiding behaviour, and delegates the placeholder work to a new showAccountNoData. That method sets the "¥ --" texts, swaps icons for texts and keeps the chart visible, but leaves the spinner alone. The income path's missing-List branch and its failure callback use the new method. I deliberately do not force the spinner visible there. If the user has logged out in the meantime, showLogin has hidden it, and making it visible again would put a selector on top of the login card.

For caching, I clear the account's list at the start of loadIncomeExpend, right next to the existing chart clear. I move the assignment out of the parsing loop and store list.isEmpty() ? null : list. I chose null over an empty list because null is the value the chart already receives from the clear at the top of the method, so it is known to be safe for setData. The existing size check then shows "¥ --" for it. The missing-List branch and the failure path also set the list to null, so the toggles can never redraw rows that the current load did not deliver. The comments that describe the cache, the start-of-load clear and the failure fallback need rewording to match.

For the no-PDBC case, I check spinnerAdapter.getCount() after the filtering loop. If it is zero, I call showNoData and return before the adapter, listener and visibility are set. The spinner stays hidden, as onBindViewHolder left it, and the labels show "¥ --". The comment in the loop changes to describe this. Returning from execute is fine, since it is a void callback.

Some edge cases need checking. Suppose the user goes A, then B, then back to A before either response arrives. A's first response then counts as current and is applied, and A's second response applies again afterwards. Both describe A, so that is acceptable. Clearing the cache at load start means a toggle clicked mid-load redraws with null, which shows an empty chart under the clicked type until the response resets it to TYPE_INCOME. That is better than flashing stale rows. The stale early return also skips caching for the abandoned account. That does not matter: selecting it again issues a new request anyway, and its cache was already cleared when its load started.

Some things stay as they are: the request URLs, the request types, the parameter names, the mask dialog handling, the loadAccounts error path and every public method of the delegate. The ComponentControl registration only constructs the delegate, so it is unaffected.

A test should pin down five cases. First, with A then B selected and A's success delivered last, the labels keep B's figures. Second, an empty List after a populated load yields "¥ --" and a null cached list. Third, an income failure for the selected account leaves the spinner visible and the toggles still responsive. Fourth, a failure for a deselected account changes nothing but the log. Fifth, an account list with no "PDBC" entries leaves the spinner hidden and the labels at "¥ --".

@@ -72,20 +72,28 @@
 	}
 
 	private void loadIncomeExpend(final Context context, final LineChartViewHolder holder, final AccountInfo account) {
-		// Clears the chart before the request, so the previously selected account's curve is not
-		// shown while this one loads.
+		// Clears the chart and the account's cached rows before the request, so neither the
+		// previously selected account's curve nor rows from an earlier load of this account are
+		// shown, or redrawn by the toggles, while this one loads.
 		holder.getLineChart().setData(LineChartView.TYPE_INCOME, null);
+		account.setIncomeExpendlist(null);
 		Map<String, String> params = new HashMap<>();
 		params.put("AccountNo", account.getAcNo());
-		// Request type 4 keyed by the account number. Failure logs the response and falls back to
-		// showNoData. The root activity's mask dialog is passed along, so the context must be an
-		// IAPRootActivity.
+		// Request type 4 keyed by the account number. Failure logs the response and, if the
+		// account is still selected, falls back to showAccountNoData. The root activity's mask
+		// dialog is passed along, so the context must be an IAPRootActivity.
 		ApiRequest.requestByUrl(context, "http://203.0.113.10:6080/apigate/AcountIncomeExpendSub.do", 4, params, new JsonCallback() {
 			@Override
 			public void execute(JSONObject response) throws JSONException {
 				// Checked again inside the callback because the login state can change while the
 				// request is in flight; a logged-out result ends in showLogin.
 				if (AppConfig.loggedIn) {
+					// A response for an account that is no longer selected (the user switched
+					// while this request was in flight) must not overwrite the views, which now
+					// belong to the newer selection.
+					if (!isSelectedAccount(holder, account)) {
+						return;
+					}
 					if (response != null && response.has("List")) {
 						List<IncomeExpendInfo> list = new ArrayList<>();
 						JSONArray array = response.getJSONArray("List");
@@ -103,12 +111,14 @@
 									info.setExpend(obj.optString("ExPand", "0"));
 									info.setIncome(obj.optString("InCome", "0"));
 									list.add(info);
-									// Caching the list on the account lets the income and expend
-									// toggles redraw the chart later without another request.
-									account.setIncomeExpendlist(list);
 								}
 							}
 						}
+						// Caching the list on the account lets the income and expend toggles
+						// redraw the chart later without another request. It is replaced on every
+						// load and an empty result clears it, so an account never keeps the rows
+						// of an earlier response.
+						account.setIncomeExpendlist(list.isEmpty() ? null : list);
 						// The amounts shown come from the last row: with rows for 1月, 2月 and 3月
 						// the labels show the 3月 income and expend.
 						if (account.getIncomeExpendlist() != null && account.getIncomeExpendlist().size() != 0) {
@@ -128,7 +138,10 @@
 						holder.getLineChart().setData(LineChartView.TYPE_INCOME, account.getIncomeExpendlist());
 						holder.getLineChart().setVisibility(View.VISIBLE);
 					} else {
-						showNoData(holder);
+						// No rows for this account: nothing stays cached for the toggles, and
+						// the spinner is left as it is so another account can still be chosen.
+						account.setIncomeExpendlist(null);
+						showAccountNoData(holder);
 					}
 				} else {
 					showLogin(context, holder);
@@ -138,18 +151,43 @@
 			@Override
 			public void execute(JSONObject response) {
 				Logger.e(response.toString());
-				showNoData(holder);
+				// A failure for an account the user has already moved away from is only logged.
+				// Otherwise the selected account loses its cached rows and the card shows
+				// placeholders while the spinner stays usable.
+				if (!isSelectedAccount(holder, account)) {
+					return;
+				}
+				account.setIncomeExpendlist(null);
+				showAccountNoData(holder);
 			}
 		}, ((IAPRootActivity) context).getMaskDialog());
 
 	}
 
 	/**
-	 * Shared fallback for empty, missing or failed data: "¥ --" placeholders, spinner hidden and
+	 * Fallback for an empty, missing or failed account list: "¥ --" placeholders, spinner hidden and
 	 * chart left visible with whatever data it last received.
 	 */
 	private void showNoData(LineChartViewHolder holder) {
 		holder.getSpinner().setVisibility(View.GONE);
+		showAccountNoData(holder);
+	}
+
+	/**
+	 * Whether the account is still the spinner's selection. Compared by identity, because every
+	 * account list builds new AccountInfo objects, and a response started from an earlier list
+	 * must not count as current.
+	 */
+	private boolean isSelectedAccount(LineChartViewHolder holder, AccountInfo account) {
+		return holder.getSpinner().getSelectedItem() == account;
+	}
+
+	/**
+	 * Fallback for one account whose monthly rows are empty, missing or failed to load: the same
+	 * placeholders as showNoData, but the spinner is left untouched so the user can still switch
+	 * to another account.
+	 */
+	private void showAccountNoData(LineChartViewHolder holder) {
 		holder.getIncomeIcon().setVisibility(View.GONE);
 		holder.getIncomeText().setText("¥ --");
 		holder.getIncomeText().setVisibility(View.VISIBLE);
@@ -195,14 +233,18 @@
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject obj = array.getJSONObject(i);
 								// Only accounts whose BankAcType is "PDBC" are offered. If none
-								// match, the spinner is shown empty, nothing gets selected and no
-								// income request runs.
+								// match, there is nothing to select, so the card shows the no-data
+								// placeholders with the spinner hidden and no income request runs.
 								if ("PDBC".equals(obj.getString("BankAcType"))) {
 									AccountInfo accountInfo = new AccountInfo();
 									accountInfo.setAcNo(obj.getString("AccountNo"));
 									accountInfo.setBankACType(obj.getString("BankAcType"));
 									spinnerAdapter.add(accountInfo);
 								}
+							}
+							if (spinnerAdapter.getCount() == 0) {
+								showNoData(holder);
+								return;
 							}
 							spinnerAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 							holder.getSpinner().setAdapter(spinnerAdapter);
